Using a pedestal that already displays an item while the player is holding something does nothing: the use reports success, but both stacks stay where they are. To change what is on display, a player has to empty their hand, take the old item, and then place the new one. That is clumsy for a block whose whole job is showing one item. When both the hand and the pedestal hold something, the held stack and the displayed item should simply trade places. Placing, taking and the do-nothing case for two empty sides should behave as they do now.

Today the server-side main-hand use reads two stacks: the player's `m_36056_()` stack and the tile's slot 0. It then checks two conditions. A full hand with an empty pedestal copies the hand stack onto the pedestal and writes `ItemStack.f_41583_` into the slot at `f_35977_`. An empty hand with a full pedestal does the reverse. A comment right above the branches says it plainly: when both sides are full or both are empty, neither branch runs and nothing changes. Either way the method returns `InteractionResult.SUCCESS`.

For two empty sides, doing nothing is right, since there is nothing to move. For two full sides it is a gap. The player clicks a pedestal while holding something, the game treats the click as handled, and nothing happens. To change the display, they have to put away or drop whatever they hold, click to take the old item, pick the new item back into the same slot, and click again. An exchange is the obvious meaning of that click, and the existing code already has both halves of it: one side writes into the tile's slot 0 and the other writes into the selected inventory slot.

So I want a third case. When both stacks are non-empty, the pedestal gets the held stack and the player's selected slot gets the pedestal's item. The block update and the tile marking that the other two cases perform must happen here too, or clients will keep rendering the old item.

Placing, taking and swapping each write to the same two places, the tile's slot 0 and the selected slot, and end the same way with `m_6596_` and `m_7260_` with flag 3 and the unchanged state as old and new. Right now that ending is repeated inline in both branches. Adding a third copy would spread the same two calls across three places. Instead I am pulling the shared parts into small private static helpers. One writes the selected slot through `m_6836_` at `f_35977_`. One marks the tile and sends the update. Then there are three named operations, one per case. The use method is left with only the decision of which case applies, and that is the part a reader needs to check.

I am deliberately not collapsing all three cases into one generic "exchange two stacks" call. That would work, because writing an empty stack to an empty side is harmless. But it would also hide the cases behind a single call, and the both-empty case would either become a needless block update or need its own early return anyway. Keeping three operations mirrors how the block is described and keeps each case easy to read.

The condition order matters. The first branch stays as it is: the hand is not empty and the pedestal is empty. The second also stays as it is: the hand is empty and the pedestal is not. The third branch only has to test that the hand is not empty. Reaching it means the first test failed, so a full hand there implies a full pedestal. If the hand is empty and we got past the second test, the pedestal must be empty too, and nothing happens, exactly as today. I am rewriting the comment above the branches, because "when both are full ... nothing changes" becomes false.

The swap needs care about aliasing. `pedestalItem` is whatever `tile.getItem(0)` returned. The TilePedestal's `setItem` probably just stores the stack it is given, so the old object probably stays intact after slot 0 is overwritten. Still, I do not want the correctness of the swap to rest on how that tile stores its contents. The swap helper takes `m_41777_` copies of both stacks before writing either side. Then it puts the hand copy into the tile and the pedestal copy into the hand. Placing already copies the hand stack today, and I am keeping that. Taking still hands over the pedestal's own stack after clearing the slot, as it does now. Its replacement in the tile is the empty stack, so nothing else refers to the stack the player receives.

An example with values. Suppose the hand holds 16 torches and the pedestal holds one sword. Under the present lines, neither condition holds, so both stacks stay put, there is no update, and the result is SUCCESS. Under the new lines, the pedestal ends up holding a copy of the 16 torches, the selected slot holds a copy of the sword, the tile is marked, and an update with flag 3 goes out. The other example: a hand holding 16 torches and an empty pedestal. Before and after, the pedestal holds a copy of the 16 torches and the selected slot becomes `ItemStack.f_41583_`. That confirms placing is unchanged.

The whole stack moves in a swap, just as it does when placing. A pedestal showing 16 torches is already possible today through placing, so the swap introduces no new kind of content. The stored format of the tile is untouched: slot 0 still holds one `ItemStack`, and only the routes into it grow. The client-side return, the off-hand return and the null-tile return at the top of the method stay as they are, and every path still returns `InteractionResult.SUCCESS`. The constructors used for the six material variants are untouched, so those registrations keep compiling and behave as before.

Stacks of the same kind are worth a thought. If a player holding one apple clicks a pedestal holding one apple, the swap trades two equal stacks. The visible result is unchanged, but the tile is marked and an update is sent. That is harmless, and I prefer it to adding an item-equality check whose matching rules could surprise someone. For a player holding five apples against a pedestal holding one, the swap puts five on the pedestal and gives one back. That is consistent with what "trade places" means.

The class header comment describes the use behaviour as place-or-take into an empty slot. I am rewriting it to describe the exchange, including the swap, so the description at the top of the file matches the code. The comment about reading through `m_36056_()` and writing through `f_35977_` also moves to point at the helpers, since the writes now happen there.

A test should pin down four situations on the server with the main hand. A full hand and an empty pedestal should leave the pedestal with the hand's stack and an empty slot. An empty hand and a full pedestal should give the reverse. Both full should exchange the two stacks and leave counts intact. Both empty should leave everything empty and send no update. The swap case should also check that the stack now in the hand is not the same object as the one now in slot 0, and that changing one afterwards does not affect the other. On the client, and for the off hand, nothing should change in any case.

@@ -1,8 +1,9 @@
 /*
  * A pedestal container with four rotation steps that holds one item in slot 0 of its TilePedestal.
- * Using it with the main hand on the server either puts the player's m_36056_ stack onto an empty
- * pedestal or takes the pedestal's item into that empty inventory slot. Each change marks the tile
- * and sends a block update. Items drop on removal through BlockBasicContainer.
+ * Using it with the main hand on the server exchanges the player's m_36056_ stack with the
+ * pedestal's item: a held stack is placed onto an empty pedestal, an empty hand takes the
+ * pedestal's item, and when both hold something the two stacks change places. Each change marks
+ * the tile and sends a block update. Items drop on removal through BlockBasicContainer.
  */
 package noppes.vc.blocks;
 
@@ -71,25 +72,59 @@
             return InteractionResult.SUCCESS;
 
         // This stack is read from the inventory's m_36056_() and written back through slot index
-        // f_35977_ below.
+        // f_35977_ in the helpers below.
         ItemStack item = player.m_150109_().m_36056_();
         ItemStack pedestalItem = tile.getItem(0);
-        // Placing: the pedestal gets a copy of the stack and the player's slot is set to the empty
-        // stack. When both are full or both are empty, neither branch runs and nothing changes.
-        if (!item.m_41619_() && pedestalItem.m_41619_()) {
-            tile.setItem(0, item.m_41777_());
-            player.m_150109_().m_6836_(player.m_150109_().f_35977_, ItemStack.f_41583_);
-            // Both branches mark the tile and call m_7260_ with flag 3, using the same state as
-            // old and new.
-            tile.m_6596_();
-            level.m_7260_(pos, state, state, 3);
-        } else if (item.m_41619_() && !pedestalItem.m_41619_()) {
-            tile.setItem(0, ItemStack.f_41583_);
-            player.m_150109_().m_6836_(player.m_150109_().f_35977_, pedestalItem);
-            tile.m_6596_();
-            level.m_7260_(pos, state, state, 3);
-        }
+        // A full hand on an empty pedestal places, an empty hand on a full pedestal takes, and two
+        // full sides swap. When both are empty, no branch runs and nothing changes.
+        if (!item.m_41619_() && pedestalItem.m_41619_())
+            placeOnPedestal(level, pos, state, player, tile, item);
+        else if (item.m_41619_() && !pedestalItem.m_41619_())
+            takeFromPedestal(level, pos, state, player, tile, pedestalItem);
+        else if (!item.m_41619_())
+            swapWithPedestal(level, pos, state, player, tile, item, pedestalItem);
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * The pedestal gets a copy of the held stack and the player's slot is set to the empty stack.
+     */
+    private static void placeOnPedestal(Level level, BlockPos pos, BlockState state, Player player, TilePedestal tile, ItemStack item) {
+        tile.setItem(0, item.m_41777_());
+        setSelected(player, ItemStack.f_41583_);
+        contentsChanged(level, pos, state, tile);
+    }
+
+    /**
+     * The pedestal is emptied and its item goes into the player's empty selected slot.
+     */
+    private static void takeFromPedestal(Level level, BlockPos pos, BlockState state, Player player, TilePedestal tile, ItemStack pedestalItem) {
+        tile.setItem(0, ItemStack.f_41583_);
+        setSelected(player, pedestalItem);
+        contentsChanged(level, pos, state, tile);
+    }
+
+    /**
+     * The held stack and the pedestal's item change places. Both copies are taken before either
+     * side is written, so neither write can disturb the stack moving the other way.
+     */
+    private static void swapWithPedestal(Level level, BlockPos pos, BlockState state, Player player, TilePedestal tile, ItemStack item, ItemStack pedestalItem) {
+        ItemStack toPedestal = item.m_41777_();
+        ItemStack toHand = pedestalItem.m_41777_();
+        tile.setItem(0, toPedestal);
+        setSelected(player, toHand);
+        contentsChanged(level, pos, state, tile);
+    }
+
+    private static void setSelected(Player player, ItemStack stack) {
+        player.m_150109_().m_6836_(player.m_150109_().f_35977_, stack);
+    }
+
+    private static void contentsChanged(Level level, BlockPos pos, BlockState state, TilePedestal tile) {
+        // Every change marks the tile and calls m_7260_ with flag 3, using the same state as old
+        // and new.
+        tile.m_6596_();
+        level.m_7260_(pos, state, state, 3);
     }
 
     @Override
